Tidy up the checks in setState of the MakeChoice trigger definition. The rules for when a trigger state may change are written as bare numbers, and the plan rules sit in an unevenly indented switch with two throwing branches in the middle of the update. You need the comments to tell what 3 and 4 mean, and the method's Javadoc doesn't mention the checks at all. Make the rules readable by name and keep the update sequence easy to follow. Behaviour must not change: same accepted values, same exceptions and parameters, same order of checks, same return value.

setState does two jobs in one body. It decides whether a change is allowed, and then it carries the change out by updating the plan and storing the struct. The deciding part takes up most of the space, so the short update sequence is hard to pick out. I want the method to read as a sequence: remember the old state, check the request, check the plan, update, return.

The awkward part is the switch on plan.getState(). It has two cases and no default, and the cases are shaped differently. Case 3 holds a conditional throw followed by a break, indented with a mix of spaces and tabs, while case 4 opens its own block and always throws. Whether case 3 can fall into case 4 depends on noticing a break that sits at a different depth from the if above it. It does not fall through today, but that should be obvious at a glance.

The numbers are the other half of the problem. Nothing in the code itself says what 3 or 4 stand for; only the comment above the switch and the "Deleted" parameter text give it away. The range test has the same trouble in a milder form, with 0 and 2 written straight into the condition. I give all four values private constants. For 4 the name is easy, because the exception already calls the plan deleted. For 3 I only know the rule applied here, that a change needs at least one active process, so I name it after that rule and don't guess at a broader meaning.

I considered leaving the switch where it is and only fixing its indentation and labels. That would help, but about fifteen lines of plan rules would still stand between the range check and the update. Moving them into a private method with two plain if statements gives each rule its own condition and removes the need for a break. The range check is a single condition, so it stays inline; a method of its own would add more lines than it saves.

I also looked at folding the repeated build, setParam and throw steps into one shared helper. The two plan errors don't have the same shape: one takes the plan id as its only parameter, the other takes two strings. A helper covering both would need a flexible parameter list and would hide which value lands in which slot. Keeping the two constructions spelled out is clearer, and it also avoids relying on the declared type of the ErrorMessage constants.

Order matters more than anything else here. The range check has to come before the plan check, because the existing comment promises that an out-of-range value is reported even for a deleted plan. Both have to come before the plan is updated. The call to the new method therefore takes exactly the place of the switch, and a short comment there says why it must stay put. The old state is still read before either check and returned at the end.

Inside the new method I read plan.getState() once into an int, just as the switch evaluates it once. An int is wide enough, since the value is already switched on with integer labels. The call to getActiveProcessCount() sits on the right of the &&, so it still runs only for plan state 3. That is worth keeping, because counting processes is probably not free and might itself throw.

Take a requested state of 1 on a plan in state 3 with no active process. Today the switch enters case 3, the count equals 0, and TRIGGER_CHANGE_DISALLOWED_PROCESSES is thrown with the plan id as parameter 0. With the new method the first condition is true and the same exception leaves with the same parameter. If the count is 2, the present code breaks out and goes on to the update; in the new code the first condition is false, 3 is not the deleted state, and the method returns normally. For a requested state of 3 on a plan in state 4, the range test fails first in both versions, so INVALID_TRIGGER_STATE1 is raised and the plan rules are never consulted.

For callers nothing moves. The signature of setState is the same, the constants and the new method are private, and NodeImpl goes on constructing the object with a node and a trigger definition id exactly as before. The Javadoc gains a sentence about the checks, a description of the argument and a note on when ModelException is thrown, all of which already hold today.

Tests should pin the boundaries and the order: -1 and 3 rejected, 0 and 2 accepted on a plan whose state is neither 3 nor 4; plan state 3 with a count of zero and with a positive count; and plan state 4 rejected with "Plan" and "Deleted" as its parameters. One more case should combine an out-of-range value with a deleted plan, since that is the combination a later reordering would quietly break.

@@ -11,6 +11,18 @@
  *
  */
 public class MakeChoiceTriggerDefImpl extends TriggerDefImpl {
+
+	/** Lowest state that this trigger can be set to. */
+	private static final int MIN_TRIGGER_STATE = 0;
+
+	/** Highest state that this trigger can be set to. */
+	private static final int MAX_TRIGGER_STATE = 2;
+
+	/** Plan state in which the trigger may change only while at least one process is active. */
+	private static final int PLAN_STATE_NEEDS_ACTIVE_PROCESS = 3;
+
+	/** Plan state of a deleted plan, in which the trigger may not change at all. */
+	private static final int PLAN_STATE_DELETED = 4;
 
 	/**
 	 * Constructor
@@ -59,9 +71,12 @@
 	}
 
 	/**
-	 * Sets the state of this trigger definition.
+	 * Sets the state of this trigger definition. The requested state and then the state of the
+	 * plan are checked before anything is updated.
 	 *
+	 * @param state the requested trigger state
 	 * @return the previous state
+	 * @throws ModelException if the state is out of range or the plan does not allow the change
 	 */
 
 	public int setState(int state) throws ModelException {
@@ -73,7 +88,7 @@
 		int oldState = trigStruct.state;
 		
 		// Check for valid range
-		if ((state < 0) || (state > 2)) {
+		if ((state < MIN_TRIGGER_STATE) || (state > MAX_TRIGGER_STATE)) {
 			// Only 0, 1 and 2 are accepted. This check runs before any plan-state check, so an
 			// out-of-range value is reported even for a deleted plan.
 			ModelException me = new ModelException(ErrorMessage.INVALID_TRIGGER_STATE1);
@@ -81,25 +96,8 @@
 			throw me;
 		}
 
-		// For plan state 3 the change is accepted only while at least one process is active. Plan
-		// state 4 is reported as a deleted plan and always rejected. Other plan states pass
-		// through.
-		switch(plan.getState()) {
-			case 3 :
-            if(getActiveProcessCount() == 0){
-            	ModelException me = new ModelException(ErrorMessage.TRIGGER_CHANGE_DISALLOWED_PROCESSES);
-            	me.setParam(0, plan.getId());
-            	throw me;
-            }
-				break;
-			case 4: {
-				ModelException me = new ModelException(ErrorMessage.TRIGGER_CHANGE_DISALLOWED);
-				me.setParam(0, "Plan");
-				me.setParam(1, "Deleted");
-				throw me;
-			}
-				
-		}
+		// Must stay after the range check above and before the update below.
+		checkPlanAllowsTriggerChange();
 		
 		// The plan is updated first. If that call throws, the local struct keeps its old state and
 		// setMyStruct is not reached.
@@ -110,4 +108,27 @@
 
 		return oldState;
 	}
+
+	/**
+	 * Checks that the state of the plan allows a change of the trigger state. Plan states other
+	 * than the two tested here pass through.
+	 *
+	 * @throws ModelException if the plan is deleted, or needs an active process and there is none
+	 */
+	private void checkPlanAllowsTriggerChange() throws ModelException {
+		int planState = plan.getState();
+
+		if (planState == PLAN_STATE_NEEDS_ACTIVE_PROCESS && getActiveProcessCount() == 0) {
+			ModelException me = new ModelException(ErrorMessage.TRIGGER_CHANGE_DISALLOWED_PROCESSES);
+			me.setParam(0, plan.getId());
+			throw me;
+		}
+
+		if (planState == PLAN_STATE_DELETED) {
+			ModelException me = new ModelException(ErrorMessage.TRIGGER_CHANGE_DISALLOWED);
+			me.setParam(0, "Plan");
+			me.setParam(1, "Deleted");
+			throw me;
+		}
+	}
 }
